The mapping operator can only hand each value to its mapper, never the value's position in the stream. Anyone who needs "the n-th item" today keeps a counter inside the mapper. Because the operator passes one mapper instance to every subscription, that counter is shared: a second subscriber continues where the first stopped, and concurrent subscribers interleave their counts.

Please add a position-aware way of mapping:
- Each subscription counts its own values from zero.
- It must behave the same in push, conditional and fused modes.
- It must keep the existing null-result and error behaviour.
- Existing users of the plain mapper must see no change.

Today `subscribeActual` wraps the downstream in either `MappingSubscriber` or `ConditionalMappingSubscriber`. Both receive the operator's single `mapper` field. The mapper only ever sees the value itself, through `mapper.apply(t)`.

That call appears in five places, each followed by the same `NullChecks.requireNonNull(v, "The mapper function returned a null value.")`:
- `onNext` in both wrappers,
- `tryOnNext` in the conditional wrapper,
- `poll` in both wrappers.

Nothing in the operator tracks how many values have gone through, so a caller has no way to learn an item's position.

The usual workaround is a mapper that counts in a field of its own. That breaks because the operator object holds exactly one mapper and gives it to every wrapper it creates. Take a source of "a", "b", "c" subscribed twice with such a counting mapper, producing index + ":" + value. The first subscriber sees "0:a", "1:b", "2:c". The second sees "3:a", "4:b", "5:c". If the two subscriptions run at once, the numbers interleave unpredictably.

The position really belongs to the subscription, and the wrappers are already per-subscription objects. So the counter should live there, not in user code.

I want a second kind of mapper that takes the position along with the value. I'll add a small nested interface, `IndexedMapperFunction`, whose `apply(long index, T t)` may throw `Exception`. I let it throw because the existing `poll` already lets `mapper.apply` exceptions escape through its `throws Exception` clause. An indexed mapper should fail the same way.

On the operator, a new `indexedMapper` field sits beside `mapper`. The existing two-argument public constructor keeps its signature and delegates to a private three-argument one, passing null for the indexed mapper. Callers building the operator as before therefore get an object that behaves exactly as today.

I considered an overloaded public constructor taking the indexed interface directly, but rejected it. Overload resolution between two functional parameter types is fragile for lambdas and ambiguous for a literal null. A static factory, `indexed(source, indexedMapper)`, avoids both problems. It builds the operator with a null `mapper` and the given `indexedMapper`.

The public `mapper` field stays where it is and keeps its type. It is simply null for operators built through the factory, which no existing code can construct today.

Both wrappers get the same additions:
- an `indexedMapper` field,
- a package-private `long index` that starts at zero,
- a three-argument constructor.

Their existing two-argument public constructors remain and delegate with null. `subscribeActual` switches to the three-argument forms, passing both fields through. Each subscription creates a fresh wrapper, so each subscription automatically gets a fresh counter starting at zero. That is the whole point of putting the counter there.

To avoid growing the five duplicated mapping sequences into ten branches, I'll pull them into one static helper on the operator, `applyMapper(mapper, indexedMapper, index, t)`.
- If `indexedMapper` is non-null, it calls that with the index.
- Otherwise it calls `mapper.apply(t)`.
- In both cases it then runs the same `NullChecks.requireNonNull` with the unchanged message, and returns the value.

The helper declares `throws Exception`. That works at all five call sites. In `onNext` and `tryOnNext` the call stays inside the existing `try` with `catch (Throwable ex)`. In `poll` it sits in a method that already declares `throws Exception`.

For plain-mapper operators, the helper performs exactly the two statements each call site performs today, so those operators gain no new behaviour. The index still increments for them, but nothing reads it, so it has no observable effect.

Deciding when the index advances needs care, because the three paths differ.
- In push mode, `onNext` passes `index++` to the helper. The value's position is taken and the counter moves on before the mapper runs. If the mapper throws or returns null, `fail(ex)` is still called and the flow ends as before. The spent index no longer matters.
- In `tryOnNext` the same `index++` is used. A value that the downstream later rejects by returning false still advanced the counter, because the mapper did see it at that position. The index counts values received from the source, not values accepted downstream. I'll document that on the field.
- When a mapper fails in `tryOnNext`, the method still returns true after `fail(ex)`, exactly as now.

Fused mode must not double-count. In fused mode, `onNext` takes the early `sourceMode != 0` branch and forwards null without mapping, so it never touches the index. All mapping happens in `poll`. There the counter must only advance when `qs.poll()` actually produced a value. The `index++` therefore goes inside the existing `if (t != null)` branch, and an empty poll returns null without calling the mapper or moving the index. I'll extend the comment above `MappingSubscriber.poll` to say so. Exceptions from the indexed mapper in `poll` propagate to the caller, the same as plain-mapper exceptions do now.

A worked example with the factory: mapper (i, s) -> i + ":" + s over "a", "b", "c".
- A plain subscriber receives "0:a", "1:b", "2:c" via `onNext`. A second subscription receives the same three values again, because its wrapper's `index` starts at zero.
- A conditional downstream that rejects "1:b" still receives "2:c" for the third item, not "1:c".
- If the indexed mapper returns null for "b", the flow fails through `fail` with a NullPointerException carrying "The mapper function returned a null value.". This is the same message and path a plain mapper gets today.

The header comment also needs updating. It currently says values are transformed "with a mapper". I'll add that an indexed variant also passes each value's zero-based position, counted separately per subscriber and advanced only when a value actually reaches the mapper. The other statements there stay true: null results and mapper exceptions end the flow through `fail` in push mode, and `poll` maps values as they leave the queue.

The `tryOnNext` Javadoc, "the value is always mapped", also stays accurate.

Thread confinement needs no new machinery. The `index` field is plain, not volatile. `onNext` and `tryOnNext` are serialized by the upstream contract. In fused mode only the draining side calls `poll`, and push-mode `onNext` does not run the mapper then. So a single thread updates the counter at any moment, just as with the existing `done` flag these methods already read.

Tests should pin down the following:
- Indexes run 0, 1, 2 in push mode, conditional mode, and both fused modes (the base helper `transitiveBoundaryFusion` decides which fusion mode is granted, and both should count the same).
- Two subscriptions to the same operator each start at zero.
- An empty `poll` does not advance the index.
- Rejection via `tryOnNext` still advances it.
- A null result or an exception from the indexed mapper fails the flow with the same error path as the plain mapper.
- A plain-mapper operator built through the existing constructor emits exactly what it does now.

@@ -4,7 +4,9 @@
  * the source. The conditional wrapper is used when the downstream can report per-item acceptance.
  * Both wrappers work the same way. In push mode each value is mapped, and a null result or a
  * mapper exception ends the flow through fail. In fused mode values are pulled through poll, which
- * maps them as they leave the upstream queue.
+ * maps them as they leave the upstream queue. An indexed variant additionally hands the mapper the
+ * zero-based position of each value; that position is counted separately for every subscriber
+ * and advances only when a value actually reaches the mapper.
  */
 package unnamed;
 
@@ -18,28 +20,90 @@
 
     public final MapperFunction<? super T, ? extends U> mapper;
 
+    /** The position-aware mapper, or null when the plain mapper is used. */
+    public final IndexedMapperFunction<? super T, ? extends U> indexedMapper;
+
     public MappingOperator(FlowSource<T> source, MapperFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    private MappingOperator(FlowSource<T> source, MapperFunction<? super T, ? extends U> mapper,
+            IndexedMapperFunction<? super T, ? extends U> indexedMapper) {
         super(source);
         this.mapper = mapper;
+        this.indexedMapper = indexedMapper;
+    }
+
+    /**
+     * Creates an operator whose mapper also receives the zero-based position of each value. The
+     * position is counted separately for every subscriber.
+     *
+     * @param source the upstream source
+     * @param indexedMapper the mapper receiving the position and the value
+     * @param <T> the source value type
+     * @param <U> the output value type
+     * @return the new operator
+     */
+    public static <T, U> MappingOperator<T, U> indexed(FlowSource<T> source,
+            IndexedMapperFunction<? super T, ? extends U> indexedMapper) {
+        return new MappingOperator<T, U>(source, null, indexedMapper);
     }
 
     @Override
     public void subscribeActual(FlowSubscriber<? super U> s) {
         // Choosing the conditional wrapper keeps tryOnNext answers flowing from downstream back to
         // the source.
+        // Every subscription gets a fresh wrapper, so each one counts positions from zero.
         if (s instanceof ConditionalFlowSubscriber) {
-            source.subscribe(new ConditionalMappingSubscriber<T, U>((ConditionalFlowSubscriber<? super U>) s, mapper));
+            source.subscribe(new ConditionalMappingSubscriber<T, U>((ConditionalFlowSubscriber<? super U>) s, mapper, indexedMapper));
         } else {
-            source.subscribe(new MappingSubscriber<T, U>(s, mapper));
-        }
+            source.subscribe(new MappingSubscriber<T, U>(s, mapper, indexedMapper));
+        }
+    }
+
+    /**
+     * Maps a value together with its zero-based position among the values a single subscriber
+     * has received from the source.
+     *
+     * @param <T> the source value type
+     * @param <U> the output value type
+     */
+    public interface IndexedMapperFunction<T, U> {
+        U apply(long index, T t) throws Exception;
+    }
+
+    /**
+     * Applies whichever mapper is configured and rejects a null result.
+     */
+    static <T, U> U applyMapper(MapperFunction<? super T, ? extends U> mapper,
+            IndexedMapperFunction<? super T, ? extends U> indexedMapper, long index, T t) throws Exception {
+        U v;
+        if (indexedMapper != null) {
+            v = indexedMapper.apply(index, t);
+        } else {
+            v = mapper.apply(t);
+        }
+        NullChecks.requireNonNull(v, "The mapper function returned a null value.");
+        return v;
     }
 
     public static final class MappingSubscriber<T, U> extends FuseableSubscriberBase<T, U> {
         public final MapperFunction<? super T, ? extends U> mapper;
 
+        public final IndexedMapperFunction<? super T, ? extends U> indexedMapper;
+
+        /** Position of the next value handed to the mapper; counts values received, from zero. */
+        long index;
+
         public MappingSubscriber(FlowSubscriber<? super U> actual, MapperFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MappingSubscriber(FlowSubscriber<? super U> actual, MapperFunction<? super T, ? extends U> mapper,
+                IndexedMapperFunction<? super T, ? extends U> indexedMapper) {
             super(actual);
             this.mapper = mapper;
+            this.indexedMapper = indexedMapper;
         }
 
         @Override
@@ -58,9 +122,8 @@
             U v;
 
             try {
-                v = mapper.apply(t);
                 // A null result is treated like a mapper exception and takes the same catch path.
-                NullChecks.requireNonNull(v, "The mapper function returned a null value.");
+                v = applyMapper(mapper, indexedMapper, index++, t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -77,13 +140,13 @@
 
         @Override
         public U poll() throws Exception {
-            // An empty queue yields null, which is returned without calling the mapper. Mapper
-            // exceptions here propagate to the caller of poll instead of going through fail.
+            // An empty queue yields null, which is returned without calling the mapper or
+            // advancing the index. Mapper exceptions here propagate to the caller of poll instead
+            // of going through fail.
             T t = qs.poll();
             U v;
             if (t != null) {
-                v = mapper.apply(t);
-                NullChecks.requireNonNull(v, "The mapper function returned a null value.");
+                v = applyMapper(mapper, indexedMapper, index++, t);
             } else {
                 v = null;
             }
@@ -95,9 +158,23 @@
     public static final class ConditionalMappingSubscriber<T, U> extends FuseableConditionalSubscriberBase<T, U> {
         public final MapperFunction<? super T, ? extends U> mapper;
 
+        public final IndexedMapperFunction<? super T, ? extends U> indexedMapper;
+
+        /**
+         * Position of the next value handed to the mapper; counts values received, from zero,
+         * including values the downstream later rejects.
+         */
+        long index;
+
         public ConditionalMappingSubscriber(ConditionalFlowSubscriber<? super U> actual, MapperFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public ConditionalMappingSubscriber(ConditionalFlowSubscriber<? super U> actual, MapperFunction<? super T, ? extends U> mapper,
+                IndexedMapperFunction<? super T, ? extends U> indexedMapper) {
             super(actual);
             this.mapper = mapper;
+            this.indexedMapper = indexedMapper;
         }
 
         @Override
@@ -113,8 +190,7 @@
             U v;
 
             try {
-                v = mapper.apply(t);
-                NullChecks.requireNonNull(v, "The mapper function returned a null value.");
+                v = applyMapper(mapper, indexedMapper, index++, t);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
@@ -134,8 +210,7 @@
             U v;
 
             try {
-                v = mapper.apply(t);
-                NullChecks.requireNonNull(v, "The mapper function returned a null value.");
+                v = applyMapper(mapper, indexedMapper, index++, t);
             } catch (Throwable ex) {
                 // Returns true after fail, reporting the item as consumed rather than rejected.
                 fail(ex);
@@ -156,8 +231,7 @@
             T t = qs.poll();
             U v;
             if (t != null) {
-                v = mapper.apply(t);
-                NullChecks.requireNonNull(v, "The mapper function returned a null value.");
+                v = applyMapper(mapper, indexedMapper, index++, t);
             } else {
                 v = null;
             }
